Writing a column on a CSV record produces change notifications that do not describe what happened. Replacing an existing column shows up as a removal followed by an insertion instead of one replacement. Writing past the end sends one notification per padding slot. Assigning the whole values list through the generic feature path clears everything and re-adds it, even when most values are unchanged.

Listeners such as editors, undo or change recorders should see one accurate change per write. It should also be possible to write several columns of a record together, with the record growing in a single step.

A record keeps its columns in an `EDataTypeEList<String>` and addresses them by an enumerator's integer value. `get` simply indexes that list. `set` has two branches. When the index lies past the end, it loops, adding one empty string per missing slot, and then adds the value. When the index lies inside the list, it calls `remove(index)` and then `add(index, value)`. The comment there already admits this sends two list notifications instead of one.

The values list is a notifying EMF list, so every one of those calls becomes an event on the record. Take a record holding "a" and "b". Setting index 1 to "x" today produces a REMOVE of "b" at 1 and then an ADD of "x" at 1. An adapter that mirrors the list can cope with that. An undo recorder or an editor, however, sees two steps where the user made one, and for a moment it sees a record one column short.

Setting index 4 on the same two-value record produces three separate ADD notifications: "" at 2, "" at 3, then the value at 4. Listeners that react per notification do three times the work and see two intermediate states that no caller asked for.

The generic path has the same coarseness. `eSet` for the values feature clears the list and then adds the new collection. Assigning ["a","b","d"] to a record holding ["a","b","c"] therefore removes all three and adds all three back, although only the last column differs.

Callers also have no way to fill several columns of a record together. Code that builds records column by column has to call `set` repeatedly. Each call that extends the record pads and appends on its own, so the record grows in several steps and each step notifies.

For the single write, the in-range branch should use the list's own `set(index, value)`. That is one SET notification carrying both the old and the new value, which is exactly the change made. The resulting list content is identical to remove-then-insert, so `get` returns the same thing afterwards. The past-the-end branch should build the padding and the value in a plain `ArrayList` first and hand that to `addAll` once, so the record grows in one notification. Both branches end with the same contents as today. Two values and index 4 still give "" at slots 2 and 3 and the value at 4, and the existing comment keeps that example.

The boundary stays where it was. The old test `index > size - 1` and the new `index < size` split the same cases, because the in-range branch now holds exactly the indices the else-branch held before. An empty record with index 0 still appends. A negative index still falls into the in-range branch and reaches the list, which rejects it just as the `remove` call did before. I do not add a separate check there, because that would change what callers see for a bad enumerator.

For several columns I add `setAll`, which takes a map from enumerator to value. I do not add a varargs pair of keys and values, because the keys and values could get out of step. The entries are first collected into a `TreeMap` keyed by index. Sorting is what lets the method work in one pass: in-range columns are replaced with `set`, and everything past the end is accumulated into a single tail in ascending index order and appended with one `addAll`.

Collecting first also lets me handle two enumerators that share an integer value. This can happen when keys from different enumerations are mixed, and since both would address the same slot, the result would depend on map iteration order. I reject that with an `IllegalArgumentException` before anything is written, so the record is never left half-updated. A negative index sorts first, so the list rejects it before any other column has been touched. An empty map writes nothing and sends nothing.

A worked example: a record holding ["a","b"] gets a map with index 1 → "x", index 3 → "z" and index 4 → "y". Index 1 is replaced in place. Index 3 needs one "" at slot 2 and then "z". Index 4 directly follows, so it appends "y". The record ends as ["a","x","","z","y"] after one SET and one multi-element ADD. Three successive `set` calls today would reach the same contents through a REMOVE, an ADD, then three more ADDs.

The padding logic is now needed in both methods, so I pull it into a small private static helper. Given a tail, the size of the list it will be appended to, the target index and the value, it adds empty strings until the tail reaches the index and then adds the value. `set` calls it with an empty tail. `setAll` calls it repeatedly on the same tail, and because indices arrive in ascending order, each call only pads the gap since the previous column.

For `eSet` on the values feature I use `ECollections.setEList`, which transforms the current list into the target one. It leaves matching positions alone and only adds, moves or removes where they differ. The new collection is copied into an `ArrayList` first, because that utility wants a `List` while the feature receives a `Collection`. The feature still replaces the entire contents rather than merging, so that comment stays true and gets a second clause. In the ["a","b","c"] to ["a","b","d"] example, only the third position changes. One small difference: a null value now fails on the copy before the list is cleared, while today it fails after clearing. I consider that an improvement and not something anyone relies on. `eUnset` keeps its `clear()`, since emptying the list is already a single change.

The file's header comment summarises behaviour, so I extend it with a sentence about column writes. The `set` javadoc also gains a description of both cases. New imports are `ArrayList`, `List`, `Map` and `TreeMap` from the standard library, plus `ECollections` from EMF's common util package, which the file already draws on for `EList` and `Enumerator`.

Callers of `set` and `get` see the same values as before. The existing test that sets the firmware column on a fresh record still reads "fw" back and still finds "" in the name column, because the padding is unchanged. Other code that fills record values through `getValues().add` is untouched.

Tests should pin down the notification shape with an adapter on the record. A replacement inside the record should yield one SET with old and new values. A write past the end with a gap should yield exactly one notification. `setAll` should give the contents in the worked example, throw on two keys with equal values while leaving the record unchanged, and send nothing for an empty map. `eSet` on the values feature should end with exactly the assigned contents.

@@ -4,14 +4,20 @@
  * eInverseRemove keep this link and the file's records list in step, with basicSetFile changing
  * only the local field and collecting change notifications in a chain that is dispatched once. The
  * eGet, eSet, eUnset and eIsSet methods route generic feature access by feature ID to the typed
- * accessors.
+ * accessors. Column writes replace values in place and append any padding in one step, so each
+ * write sends a single list notification; several columns can be written together.
  */
 package com.velvabex.spm.utils.csv;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
@@ -111,7 +117,9 @@
 	}
 
 	/**
-	 * Set the value of a column
+	 * Set the value of a column. A column inside the record is replaced in place; a column past
+	 * the end is appended, with the gap before it padded with empty strings in the same step.
+	 * Either way the values list sends a single notification.
 	 * 
 	 * @param key
 	 *            column identifier
@@ -120,20 +128,64 @@
 	 */
 	public void set(Enumerator key, String value) {
 		int index = key.getValue();
-
-		// Past the end, the gap is padded with empty strings: with 2 values and index 4, slots 2
-		// and 3 get "" and the value lands at 4.
-		if (index > getValues().size() - 1) {
-			for (int i = getValues().size(); i < index; i++) {
-				getValues().add("");
-			}
-			getValues().add(value);
+		EList<String> list = getValues();
+
+		if (index < list.size()) {
+			// Within range, the old value is replaced at the same index, which sends one SET
+			// notification carrying both the old and the new value.
+			list.set(index, value);
 		} else {
-			// Within range, the old value is removed and the new one inserted at the same index,
-			// which sends two list notifications instead of one.
-			getValues().remove(index);
-			getValues().add(index, value);
-		}
+			// Past the end, the gap is padded with empty strings: with 2 values and index 4, slots 2
+			// and 3 get "" and the value lands at 4, all added together.
+			List<String> tail = new ArrayList<String>();
+			appendPadded(tail, list.size(), index, value);
+			list.addAll(tail);
+		}
+	}
+
+	/**
+	 * Set the values of several columns at once. Columns are written in order of their index;
+	 * those inside the record are replaced in place and those past the end are appended together,
+	 * with any gaps padded with empty strings, so the record grows in a single step.
+	 * 
+	 * @param columns
+	 *            new values by column identifier
+	 * @throws IllegalArgumentException
+	 *             if two column identifiers share the same index; nothing is written then
+	 */
+	public void setAll(Map<? extends Enumerator, ? extends String> columns) {
+		// Sorting by index first lets duplicates be rejected before the record changes and keeps
+		// the appended columns in ascending order.
+		Map<Integer, String> byIndex = new TreeMap<Integer, String>();
+		for (Map.Entry<? extends Enumerator, ? extends String> entry : columns.entrySet()) {
+			int index = entry.getKey().getValue();
+			if (byIndex.containsKey(index))
+				throw new IllegalArgumentException("Duplicate column index: " + index);
+			byIndex.put(index, entry.getValue());
+		}
+
+		EList<String> list = getValues();
+		int size = list.size();
+		List<String> tail = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : byIndex.entrySet()) {
+			int index = entry.getKey();
+			if (index < size)
+				list.set(index, entry.getValue());
+			else
+				appendPadded(tail, size, index, entry.getValue());
+		}
+		if (!tail.isEmpty())
+			list.addAll(tail);
+	}
+
+	/**
+	 * Add to tail the empty strings needed to reach index, followed by value. The tail is meant to
+	 * be appended to a list that currently holds size values.
+	 */
+	private static void appendPadded(List<String> tail, int size, int index, String value) {
+		while (size + tail.size() < index)
+			tail.add("");
+		tail.add(value);
 	}
 
 	@Override
@@ -181,9 +233,10 @@
 				setFile((CSVFile) newValue);
 				return;
 			case CsvPackage.CSV_RECORD__VALUES:
-				// Replaces the entire contents rather than merging with existing values.
-				getValues().clear();
-				getValues().addAll((Collection<? extends String>) newValue);
+				// Replaces the entire contents rather than merging with existing values; positions
+				// that already hold the wanted value are left alone, so only the differences notify.
+				ECollections.setEList(getValues(),
+						new ArrayList<String>((Collection<? extends String>) newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
